The recent-search list trusts whatever is stored under its preferences key. If that text holds empty or blank words, JSON nulls, numbers, repeated words or more than ten entries, they all appear as rows: blank lines, a row reading "null", duplicates. They stay until the list is cleared. Words that differ only in spacing, such as "green tea" and "green  tea", also become separate records.

Words should be cleaned the same way when searched, when read back and when prefilled. Surrounding whitespace goes, and inner runs of spaces, tabs or line breaks become one space. The results page then receives the cleaned word. Unusable or surplus stored entries should be dropped and the cleaned list saved back, so the history always shows at most ten distinct, non-empty words.

Today readRecords parses the stored text as a JSONArray and copies every element into the list with array.getString(i). There is no check on what comes out. An empty string becomes an empty row. A word saved with surrounding spaces keeps them. Two equal words both appear, and the loop has no upper bound, so the number of rows is whatever the stored array holds. The only defence is the JSONException catch, and that catch can only trigger when the whole text fails to parse.

getString is also lenient in a way that hurts here. For a JSON null it hands back the text "null", and for a number it hands back the digits. A stored array like [null] therefore shows a row reading "null" that, when tapped, searches for the word "null". saveRecords in this file only ever writes strings, so anything that is not a string is not something this screen produced. It makes no sense as a search word.

The list does not heal itself afterwards either. search does mRecords.remove(searchKey), which removes only the first equal element, then inserts at the front and trims to MAX_RECORD. If the stored list is ["tea", "", "tea", " cake ", null], it currently shows five rows: "tea", an empty row, "tea", " cake " and "null". Searching "tea" turns that into the same five entries in the same order, with the duplicate still there and the blank row still there. Only clearing the whole history gets rid of them.

The second source of near-duplicates is the word itself. search normalizes only with word.trim(). "green tea" and "green  tea" (two spaces) are stored as two different records and sent to the results page as two different keys. A pasted word with a tab or line break in the middle keeps it, and the row shows the word broken across lines.

I want one rule for what counts as the same word, applied everywhere a word enters the list. I will add a small static normalizeWord helper. It maps null to "" and trims. Then it replaces every run of whitespace matched by \s (spaces, tabs, line breaks) with a single space. search calls it in place of the null check and trim it does now. The existing empty check and the "请输入搜索内容" toast then work exactly as before for null and blank input. readRecords calls it on every stored word, so a stored " cake " and a newly searched "cake" are the same record.

I considered doing the cleanup only in search, since that is where records are written. But the damage is visible before any search happens: initWidget shows the list as soon as the screen opens. Cleaning has to happen on read. Doing it inside readRecords also keeps the rule from the header comment intact: mRecords is the one list the adapter shows and saveRecords writes, and it is read only once in initValue.

In readRecords I will switch from getString to array.opt(i) and keep only values that are instances of String. Everything else, meaning JSONObject.NULL, numbers, nested arrays and objects, is skipped. Each kept string is normalized. A word is then dropped if it is empty, if it is already in the list or if the list already holds MAX_RECORD words. Because the stored order is newest first, keeping the first occurrence keeps the newest copy of a repeated word. Stopping at MAX_RECORD keeps the ten newest, which is the same choice search makes when it removes from the end.

Whenever anything is dropped or a word changes under normalization, I set a flag. At the end I call saveRecords with the cleaned list. Without that write-back the same garbage would be cleaned again on every open and would still sit in preferences. A later reader of the key would still see it. Writing back also means the cleaning normally happens once.

The parse failure case needs a small decision. new JSONArray(json) throws before the loop starts, so the list is already empty when the catch runs. Today that empty result is returned but the bad text stays stored until a search or a clear saves over it. I will set the flag in the catch too, so unreadable text is replaced by an empty array. The present comment says an error "leaves only the words read before the error". With opt in the loop, nothing after the parse can throw, so I will rewrite that comment to say that unparsable text gives no records and is overwritten.

A missing key still gives null, and EmptyUtil.isEmpty still guards the whole block. A first-time user therefore gets no write at all, and the key is not created just by opening the screen. A clean stored list keeps the flag false, so nothing is written either. The stored format stays a JSON array of strings, newest first. Only the content can shrink.

The prefilled word from the intent gets the same treatment. Callers such as ShoppingFragment and SearchResultActivity open this screen and may pass a "searchKey". If that key is only spaces, EmptyUtil.isEmpty presumably does not treat it as empty, so the box is filled with blanks and the cursor is placed after them. Normalizing it first leaves the box empty in that case. For a real word it shows the same text search would use, with setSelection at the normalized length. That is a visible change, but a small one, and it keeps the three entry points consistent.

The results page now receives the normalized word under "searchKey", and "from" stays as it was. The comment there says "the trimmed word", so I will change it to say normalized. I will also update the header comment and the comment above readRecords in initValue. The header comment should say words are normalized the same way when searched and read, and that the cleaned list is saved again. The initValue comment should say that the single read also cleans the list.

Two examples with the new lines. First, the stored list ["tea", "", "tea", " cake ", null] reads as ["tea", "cake"]. That is saved back as ["tea","cake"], and the screen shows two rows. Second, a user types "  green \t tea ". Today that is stored and sent as "green \t tea". Now it becomes "green tea". If "green tea" is already in the list, it moves to the front instead of being added a second time, so the list stays distinct and within MAX_RECORD.

A test should cover several cases. A stored array with blanks, nulls, numbers and duplicates should read back as only the distinct normalized strings in their original order, and should rewrite preferences. A stored array of twelve distinct words should read back as the first ten. Unparsable text should give an empty list and leave "[]" stored. A clean array should produce no write. In search, "a  b" and " a b " should both yield the single record "a b" and send "a b" to the results page. A null word, an empty word or a word of only whitespace should still produce the toast and no record.

@@ -1,6 +1,8 @@
 /*
  * A search screen. It takes an optional starting word and category from its intent extras. It also
- * lists recent words stored as a JSON array under one preferences key. mRecords is the single list
+ * lists recent words stored as a JSON array under one preferences key. Words are normalized the same
+ * way when searched and when read back, so blank, non-text, repeated or surplus stored entries are
+ * dropped on reading and the cleaned list is saved again. mRecords is the single list
  * that the adapter shows and that saveRecords writes, so each change saves first, then calls
  * reSet, then updates visibility. initWidget uses the views and adapter that initValue creates.
  */
@@ -78,14 +80,16 @@
 			if (bundle != null) {
 				// The category defaults to 0 and goes on unchanged to the results page.
 				mFrom = bundle.getInt("from", 0);
-				String searchKey = bundle.getString("searchKey");
+				// Normalized like a searched word; a word of only spaces leaves the box empty.
+				String searchKey = normalizeWord(bundle.getString("searchKey"));
 				if (!EmptyUtil.isEmpty(searchKey)) {
 					mEdtSearch.setText(searchKey);
 					// Puts the cursor after the prefilled word so typing continues it.
 					mEdtSearch.setSelection(searchKey.length());
 				}
 			}
-			// Read only here; every later change goes through mRecords and saveRecords.
+			// Read only here, already cleaned of blank, repeated and surplus entries; every later
+			// change goes through mRecords and saveRecords.
 			mRecords = readRecords(context);
 			mRecordAdapter = new RecordAdapter(context, mRecords, mLvRecord);
 		} catch (Exception e) {
@@ -150,9 +154,9 @@
 	 * @param word 检索词
 	 */
 	private void search(String word) {
-		// A null word is treated as empty, and surrounding spaces are dropped before the check and
-		// the save.
-		String searchKey = word == null ? "" : word.trim();
+		// A null word is treated as empty. Surrounding spaces are dropped and inner runs of spaces,
+		// tabs or line breaks become one space before the check and the save.
+		String searchKey = normalizeWord(word);
 		if (EmptyUtil.isEmpty(searchKey)) {
 			ContentUtil.makeToast(context, "请输入搜索内容");
 			return;
@@ -170,7 +174,7 @@
 		updateRecordView();
 
 		// The results page gets the same "from" and "searchKey" keys this screen reads, with the
-		// trimmed word.
+		// normalized word.
 		Intent intent = new Intent(context, SearchResultActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("from", mFrom);
@@ -199,17 +203,55 @@
 		// A missing key gives null, which counts as no records.
 		String json = PreferencesUtils.getString(context, SEARCH_RECORD);
 		if (!EmptyUtil.isEmpty(json)) {
+			// Set when the stored text holds anything that the cleaned list does not keep as it is.
+			boolean changed = false;
 			try {
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					records.add(array.getString(i));
+					// Only text entries count; JSON null, numbers, arrays and objects are dropped
+					// rather than shown as rows such as "null".
+					Object value = array.opt(i);
+					if (!(value instanceof String)) {
+						changed = true;
+						continue;
+					}
+					String word = normalizeWord((String) value);
+					// Blank words, repeats of a newer word and words beyond the limit are dropped,
+					// so the newest MAX_RECORD distinct words remain.
+					if (EmptyUtil.isEmpty(word) || records.contains(word) || records.size() >= MAX_RECORD) {
+						changed = true;
+						continue;
+					}
+					if (!word.equals(value)) {
+						changed = true;
+					}
+					records.add(word);
 				}
 			} catch (JSONException e) {
-				// Text that is not a JSON array leaves only the words read before the error.
+				// Text that is not a JSON array fails before any word is read, so it gives no
+				// records and is replaced by an empty array below.
 				e.printStackTrace();
+				changed = true;
+			}
+			if (changed) {
+				// Writes the cleaned list back so the same bad entries are not read again.
+				saveRecords(context, records);
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * 规范检索词：去掉首尾空白，中间连续的空白合并为一个空格
+	 * @param word 检索词，可为null
+	 * @return 规范后的检索词，null得到空串
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		// \s covers spaces, tabs and line breaks; trimming first leaves no space at either end.
+		return word.trim().replaceAll("\\s+", " ");
 	}
 
 	private static void saveRecords(Context context, List<String> records) {
